The game detail screen cannot tell where the server section sits in the detail list, or whether the current game has one, because that row is added only for games with servers. GameDetailViewModel should offer an observable osRowPosition that gives the row's position in the detail rows, or -1 when there is none, so that a screen can offer a jump to it. The rows themselves stay as they are.

When the detail response arrives, onGameLoaded builds a list of rows and appends a GteGameDetailOsItem only if bean.servers is non-null and has at least one entry. The finished list then goes out through resultLiveData, and nothing else says whether the OS row is in it. A screen that wants a "go to servers" shortcut has to search the published rows for type 143, or assume a fixed position that is wrong for every game without servers. The view model already makes this decision, so it is the right place to report the result.

I add osRowPosition, a MutableLiveData<Int> next to the other public state, which matches the way title is exposed. I read the position from items.size immediately before the OS row is added, instead of writing the number 3, so it stays right if a row is later added or removed above it. A plain Boolean for "has servers" would be smaller, but the screen would still have to work out where to scroll. For the missing case I use a named constant, NO_OS_ROW, with the value -1, because that can never be a valid list index and it spares observers a nullable Int.

Take a game whose servers list has two entries. Today the list holds four rows with the OS row last, and the screen gets only the list. With the change the list is the same and osRowPosition becomes 3. For a game whose servers is null or empty, the list still holds three rows and osRowPosition is -1. The value is also -1 before any detail has arrived, so a shortcut bound to it starts out hidden.

Order matters here. LiveData calls active observers as soon as value is set on the main thread, so I set osRowPosition only after the rows have gone to resultLiveData. An observer that reacts to the position then does so when the rows it refers to have already been published. It is also set before completeLoad and before the gift phase starts. Gift rows probably go in after the detail rows, which would leave the position valid, but that depends on the list code and still has to be checked. I leave the repeated assignment to resultLiveData alone, since it has nothing to do with this feature.

A refresh goes through the same code, so the position is recomputed with each published set of detail rows, and it returns to -1 if the servers have disappeared. Observers are notified again even when the number is unchanged, so a screen should scroll on a tap and not on every change. The constructor keeps its parameters, so ShellRepoGlobalAppFactory still compiles. A test should pin down 3 for a game with servers, -1 for both null and empty servers, and the rows reaching their observer before the position does.

@@ -28,7 +28,21 @@
 ) :
     BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Value of [osRowPosition] while there is no OS row to point at.
+         */
+        const val NO_OS_ROW = -1
+    }
+
     var gameId = 0
+
+    /**
+     * Position of the OS row within the detail rows published last, or [NO_OS_ROW] when that game
+     * has no servers or no detail has arrived yet. It is set again on every refresh, so observers
+     * should use it to enable a jump to the row rather than scroll whenever it changes.
+     */
+    val osRowPosition = MutableLiveData<Int>(NO_OS_ROW)
 
     /**
      * Starts as an empty string and is set to the game name only when page 0 data arrives.
@@ -81,18 +95,25 @@
             about.aboutData = bean
             items.add(about)
 
-            // The OS row is added only when servers is non-null and non-empty, so such a game
-            // shows three rows instead of four.
+            var osPosition = NO_OS_ROW
+            // The OS row is added only when servers is non-null and non-empty, so a game without
+            // servers shows three rows instead of four.
             if (bean.servers!=null && bean.servers!!.size > 0) {
                 val os = GteGameDetailOsItem()
                 os.type = 143
                 os.osData = bean
+                // The row goes to the end of the list, so the current size is its position.
+                osPosition = items.size
                 items.add(os)
             }
 
             resultLiveData.value = items
 
             resultLiveData.value = items
+
+            // Set after the rows, so that an observer never gets a position for rows that have
+            // not been published yet.
+            osRowPosition.value = osPosition
 
             completeLoad()
             // Calls loadMore while page is still 0, so the gift phase starts only after the detail
